When the browse screen is asked to scroll to a guide while its list is still loading, or while it is showing an error, the request is silently lost. The tiles are empty at that moment, so nothing matches, and when the list arrives the grid stays at the top. Users returning to the screen or following a link to a guide then have to hunt for it. The grid should remember such a request and jump to the matching guide as soon as the next list is shown. A request made while a list is already on screen should behave as it does today.

Today scrollTo walks the tiles and calls grid.setSelection for every GuideItem whose url equals the one given. It has no break, so the last match wins, and when nothing matches it does nothing. That is fine once a list is on screen, but scrollTo has no idea which state the grid is in. The class requires the calls to go loading first, then list or error, and showLoading clears tiles. So between showLoading and showList, and after showError, tiles is empty and any scrollTo simply falls through the loop.

The program drives this from elsewhere. BrowseView calls showLoading, showList, showError and scrollTo(event.url). The scroll request probably comes from an event that can arrive at any moment, including while a refresh is in flight. It is not tied to the moment the list lands. Losing the request in that window is the gap I want to close.

Here is an example. Suppose showLoading has just run, and scrollTo("g/7") is called. The loop runs zero times and nothing happens. Then showList arrives with two categories and guides whose urls are "g/3" and "g/7". tiles becomes [cat, cat, g/3, g/7], and the guide "g/7" sits at position 3. Today the grid stays where the new adapter data puts it, at the top. After the change the url is remembered, and showList calls setSelection(3) once the tiles are in place.

The grid needs to know whether a list is currently shown. I could infer that from grid.getVisibility(), since show makes exactly one of the three views visible. But that couples the logic to view state that someone else could change. It also reads oddly next to the explicit state transitions that showLoading, showList and showError already are. A plain boolean, listShown, is clearer. showList sets it to true, and showLoading and showError set it to false. It starts false because before the first showList there are no tiles to scroll to anyway.

I also considered a simpler rule: remember the url whenever no tile matches, whether or not a list is shown. That would change today's behaviour in a way nobody asked for. Suppose a list is on screen and the url is genuinely absent. Under that rule, a later refresh that happens to contain the guide would suddenly jump. The request would then be acted on long after it was made. So I remember the request only while no list is shown. When a list is shown, scrollTo behaves exactly as before and drops any stale pending url, because a newer request has been answered.

The pending url survives showLoading and showError. This matters for the common sequence of loading, then error, then the user pressing refresh, then loading and list again. The request should still be honoured when the list finally arrives. A second scrollTo while no list is shown simply replaces the pending url, so only the latest request counts. Once showList has applied the pending url, it is cleared whether or not it matched. That keeps it from jumping on some later list.

To avoid duplicating the loop, I split it into findGuide, which returns the index of the last matching guide or -1, and select, which calls grid.setSelection only for a real index. That keeps the "last match wins" rule and the "no match leaves the selection alone" rule in one place. scrollTo and showList share it. The comment in scrollTo that describes those rules moves with them into findGuide, and it is reworded to say that -1 is returned when nothing matches, so it stays true.

In showList, the pending scroll has to happen after tiles.addAll and adapter.notifyDataSetChanged. Only then do the positions exist in the adapter. GridView accepts setSelection right after a data change and applies it on the next layout, so calling it at that point is sound.

On null urls: today scrollTo(null) throws from url.equals only when tiles is non-empty. With empty tiles it silently does nothing. After the change, a null passed while no list is shown is stored. But showList only acts when pendingScrollUrl is not null, so it never throws there either. A null passed while a list is shown still reaches url.equals inside findGuide, just as it does today. So the exception behaviour does not move.

Nothing public changes shape. scrollTo keeps its signature and package visibility, and showLoading, showList and showError keep theirs. setListener and the Listener interface are untouched. The header comment, which documents the required call order, gets one sentence saying that a scroll requested before a list is shown is kept until the next list arrives. That tells the next reader why scrollTo no longer always acts immediately.

A test should pin down several cases. First, showLoading, then scrollTo("g/7"), then showList with "g/7" at position 3 selects 3. Second, the same sequence with showError and a second showLoading in between still selects 3. Third, after showList has applied a pending url, a following showLoading and showList without a new scrollTo selects nothing. Fourth, with a list shown, scrollTo on an absent url leaves the selection unchanged and does not fire on the next list. Finally, duplicate urls still select the last match, both immediately and when applied from the pending state.

The remaining risk is interplay with any scroll restoration the fragment or the GridView does on its own after a data change. That still has to be checked on a device. The explicit setSelection comes last in showList, so it should win over the default position after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * tiles through an inner BaseAdapter. tiles holds categories first and then guides, and both the
  * click handler and getView tell the kind of a tile by instanceof. Calls must go loading first,
  * then list or error: showLoading empties the tiles and showList only appends. A listener must be
- * set before a tile or refresh can be clicked.
+ * set before a tile or refresh can be clicked. A scrollTo made while no list is shown is kept and
+ * applied when the next list arrives.
  */
 package com.sydato.android.ui.view;
 
@@ -40,6 +41,11 @@
     private final GridView grid;
     private final List<Object> tiles = new ArrayList<>();
     private Listener listener;
+    // True between showList and the next showLoading or showError, that is while tiles holds the
+    // list on screen.
+    private boolean listShown;
+    // The url asked for by scrollTo while no list was shown, applied and cleared by showList.
+    private String pendingScrollUrl;
 
     public BrowseGrid(View root) {
         loading = root.findViewById(R.id.browse_loading);
@@ -73,6 +79,7 @@
 
     void showLoading() {
         show(loading);
+        listShown = false;
         tiles.clear();
         adapter.notifyDataSetChanged();
     }
@@ -84,21 +91,49 @@
         tiles.addAll(list.categories);
         tiles.addAll(list.guides);
         adapter.notifyDataSetChanged();
+        listShown = true;
+        if (pendingScrollUrl != null) {
+            // Applied once, whether or not it matches, so a later list does not jump to it.
+            final String url = pendingScrollUrl;
+            pendingScrollUrl = null;
+            select(url);
+        }
     }
 
     void showError(String message) {
         show(error);
+        listShown = false;
         error.setText(message);
     }
 
     void scrollTo(String url) {
+        if (!listShown) {
+            // While loading or after an error there is no list to scroll, so the request is kept
+            // for the next showList; a later request replaces it.
+            pendingScrollUrl = url;
+            return;
+        }
+        pendingScrollUrl = null;
+        select(url);
+    }
+
+    private void select(String url) {
+        final int position = findGuide(url);
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    private int findGuide(String url) {
+        int found = -1;
         for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i) instanceof GuideItem && url.equals(((GuideItem) tiles.get(i)).url)) {
-                // There is no break, so with duplicate urls the last matching tile is selected;
-                // with no match, the selection stays as it was.
-                grid.setSelection(i);
+                // There is no break, so with duplicate urls the last matching tile is found;
+                // with no match, -1 is returned and the selection stays as it was.
+                found = i;
             }
         }
+        return found;
     }
 
     private void show(View view) {
